When a radio list row is rebound, every button in it is discarded and built again, even if the new entity offers the same number of options. When the new entity has a null radioList, the opposite happens: the row keeps the previous entity's buttons, so a user can pick an option that does not belong to it.

A rebound row should keep the buttons it can still use and show exactly the options of its current entity, with none when radioList is null. Labels, ids, selection, enabled state and posted events should stay as they are, and rebinding should show no check animation.

Binding starts by detaching the listener and calling clearCheck. If radioList is present, it then tests whether getCheckedRadioButtonId is -1, which the clearCheck just above has already ensured. So the test decides nothing: every bind with a list reaches removeAllViews and constructs a new RadioButton for each option. A row scrolled off and back, or refreshed after a notify, pays for a full set of new views although the old ones are the same kind of view with the same colour and text size.

The null case has the opposite fault. Clearing happens only inside the radioList branch, so a row that showed another entity keeps that entity's buttons, and the loop at the end even enables them when isCanClick is true. As the listener is attached either way, tapping such a leftover writes choosePosition on the entity now bound and posts an event for it. That is a wrong value in the data, not merely a wrong picture.

Both faults have one cause: the code never compares what the group holds with what the entity needs. I want the bind to do that comparison. Children up to the option count stay, missing ones are created, surplus ones go, and a null list means the group ends up empty. Just calling removeAllViews unconditionally would cure the null case, but it would leave the rebuilding in place, and the rebuilding is the larger cost in a scrolling list.

Reuse works because a button's fixed properties depend only on its position. The id is the index j, the colour and size are constants, and the layout parameters are chosen when the button is created at that position. If I only ever append at the end and trim from the end, child j always has id j, and none of this needs setting again. What does vary with the entity is the label, the checked state and the enabled state, so those three move out of the creation branch and run for every button on every bind.

I have to be careful about which children count as reusable. Today removeAllViews also sweeps away anything the layout resource may put inside the group, and each button is built with the entity's own activity. A blind cast of getChildAt would adopt foreign children or buttons tied to another activity. I therefore record on the group, under a keyed tag, the activity its buttons were built with, and clear the group whenever that differs from the current one. On a fresh row the tag is null, so the first bind with a list still starts from an empty group. Using R.id.radioGroup as the key leaves the plain tag free. The extra reference holds nothing new, since the buttons already hold that activity as their context.

Take a row that showed three options with choosePosition "2" and is then bound to an entity whose radioList is null. Under the present lines the three buttons remain, unchecked, with the earlier labels. Under the new lines the null check empties the group, the list branch is skipped, and there is nothing left to tap.

Now take the same three-option row bound to an entity of the same activity with four options and choosePosition "4". At present three buttons are removed and four are constructed. With the new lines children 0 to 2 stay and get new labels, getChildAt(3) returns null, and one button with id 3 is created and then checked. If that row next gets two options and choosePosition "1", removeViews(2, 2) drops the last two and button 0 is checked, with no construction at all.

Selection must stay silent. The listener is already null when clearCheck runs, and it is attached only after the loop, so checking a button that already sits in the group posts nothing. clearCheck also unchecks the reused button that was selected before, which means only the match needs setting. The comparison with j + 1 stays as it is, and so does the NullPointerException for a null choosePosition when there is at least one option; I do not want to alter that contract here.

Reuse brings one visible side effect. A new button is checked before it joins the group, so it simply appears in its state. A reused one goes from checked to unchecked and perhaps back while on screen, and themes with an animated radio drawable would play that transition on every refresh. Calling jumpDrawablesToCurrentState on the group at the end of the bind makes the drawables settle at once, as they effectively do today.

The separate enable and disable loops then have no work of their own. Every child left in the group is an option of the current entity, so setting isCanClick beside the label covers them all, and the null case has no children to set. The class comment needs to describe reuse and the empty group, since it currently speaks of building the buttons at bind time. The provider is registered in BaseMultipleItemEditAdapter through its no-argument constructor, which is unaffected.

A test should bind one holder several times in a row: three options, then four, then two, then null. It should check child count, labels, ids, the checked id and the enabled flag after each bind, and that the surviving children are the same instances between binds. It should also confirm that no event is posted by rebinding, that a tap after reuse still yields the one-based position, and that binding with a different activity replaces the buttons. I would also check that no screen depends on a null radioList keeping buttons defined in the layout; the type is probably only used with a list.

@@ -1,6 +1,8 @@
 /*
- * Renders an EditMultipleEntity as a radio group with no title, building the buttons from
- * radioList at bind time. Each button's id is its zero-based index, and choosePosition holds the
+ * Renders an EditMultipleEntity as a radio group with no title, fitting the buttons to
+ * radioList at bind time. Buttons of a recycled row are reused, missing ones are created and
+ * surplus ones removed, and a null radioList leaves no buttons. Each button's id is its
+ * zero-based index, and choosePosition holds the
  * one-based index as a string. A user choice writes choosePosition back and posts an Event keyed
  * by entity.page through EventBusUtils. After binding, every child is enabled or disabled to match
  * entity.isCanClick. The listener is detached during the reset, so rebinding posts nothing.
@@ -38,25 +40,29 @@
         // bind.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
+        // The keyed tag holds the activity the current buttons were built with. Children from the
+        // layout file or from another activity are dropped, because the loop below reuses the
+        // rest. A null radioList has no options, so it empties the group.
+        if (entity.radioList == null || radioGroup.getTag(R.id.radioGroup) != entity.activity) {
+            radioGroup.removeAllViews();
+            radioGroup.setTag(R.id.radioGroup, entity.activity);
+        }
         if (entity.radioList != null) {
-            // The group is unchecked above, so its buttons are always rebuilt from this entity.
-            if (radioGroup.getCheckedRadioButtonId() == -1) {
-                // Old buttons are removed only when radioList is present. A null radioList keeps
-                // whatever buttons the recycled view already held, and the enable loop below still
-                // applies to them.
-                radioGroup.removeAllViews();
-                //动态添加单选按钮
-                for (int j = 0; j < entity.radioList.size(); j++) {
-                    RadioButton radioButton = new RadioButton(entity.activity);
-                    radioButton.setText(entity.radioList.get(j).label);
+            // Surplus buttons are trimmed from the end, so child j always has id j.
+            int optionCount = entity.radioList.size();
+            if (radioGroup.getChildCount() > optionCount) {
+                radioGroup.removeViews(optionCount, radioGroup.getChildCount() - optionCount);
+            }
+            for (int j = 0; j < optionCount; j++) {
+                // getChildAt returns null past the last child, and only then is a button created.
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
+                if (radioButton == null) {
+                    //动态添加单选按钮
+                    radioButton = new RadioButton(entity.activity);
                     radioButton.setTextColor(entity.activity.getResources().getColor(R.color.color3));
                     radioButton.setTextSize(16);
-                    // Ids 0..n-1 match list indexes. choosePosition "1" checks the first button,
-                    // and a null choosePosition throws NullPointerException.
+                    // Ids 0..n-1 match list indexes.
                     radioButton.setId(j);
-                    if (entity.choosePosition.equals(String.valueOf(j + 1))) {
-                        radioButton.setChecked(true);
-                    }
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     // 设置按钮的外边距
@@ -66,6 +72,14 @@
                         params.setMargins(0, 0, 0, 0);
                     }
                     radioGroup.addView(radioButton, params);// 当你动态添加一个内容的时候你就调用addView这个方法
+                }
+                // These depend on the entity, so they are set on reused buttons as well.
+                radioButton.setText(entity.radioList.get(j).label);
+                radioButton.setEnabled(entity.isCanClick);
+                // choosePosition "1" checks the first button, and a null choosePosition throws
+                // NullPointerException.
+                if (entity.choosePosition.equals(String.valueOf(j + 1))) {
+                    radioButton.setChecked(true);
                 }
             }
         }
@@ -78,17 +92,9 @@
                 EventBusUtils.sendEvent(event);
             }
         });
-        // Set the enabled state on every child, because a recycled row may carry the state of the
-        // previous entity.
-        if (!entity.isCanClick) {
-            for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                radioGroup.getChildAt(j).setEnabled(false);
-            }
-        } else {
-            for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                radioGroup.getChildAt(j).setEnabled(true);
-            }
-        }
+        // Reused buttons change state in place, so skip the check animation that a rebind would
+        // otherwise play.
+        radioGroup.jumpDrawablesToCurrentState();
     }
 
     @Override
